The departures board always comes back whole. Someone who only cares about certain kinds of train, or about trains to one place, gets every departure and has to sift it afterwards.

Let a caller of the departures loader optionally restrict the result to chosen means of transport, to destinations containing a given text regardless of case, or both. Judge each departure by the means of transport and destination its entry would show, fallbacks included. If no means of transport is chosen at all, return an empty result without contacting the server. Callers that ask for no restriction must get exactly what they get today.

The loader takes a URL, the repository and a StationSearch, and it turns the decoded board into StationResultEntry objects with a plain map over stationResult.entries. Everything the server sends ends up in entryList. The constructor has nowhere to say that only some departures are of interest, so any narrowing has to happen downstream, after every entry has been built and its messages filtered and sorted.

Two properties are worth narrowing on, and both are already worked out in this mapping: the means of transport and the destination. Both also have fallbacks. A produktGattung that matches no dbName becomes ICE, and a missing terminus becomes the searched station's name, or an empty string if there is none. A restriction has to choose between the raw server value and the value the entry ends up with. I choose the latter. If a board restricted to ICE left out a train that the full board labels ICE, nobody looking at the two could explain the difference, and the same goes for destinations.

The loader is the right place because those fallbacks live here. I could map everything and then filter the finished entries, which would be shorter, but it builds each unwanted entry and sorts its messages only to throw it away. Instead I compute the two deciding values at the top of the lambda, drop the departure there if it is not wanted, and hand the same two values to StationResultEntry. The test and the displayed entry then cannot drift apart, because each fallback is written once. Switching from map to mapNotNull is enough to let the lambda drop an entry, and the survivors keep the order the server sent them in.

The options go at the end of the constructor with defaults. StationResultMerger builds the loader with three positional arguments and calls load() on it, so that call must keep compiling and keep its result. For the means of transport I default to a set of all MeansOfTransport entries instead of a nullable set. Since the fallback is ICE, every departure resolves to a member of that set, so the default rejects nothing, and an empty set keeps its literal meaning of nothing selected. For the destination, null means no restriction.

An empty selection deserves its own treatment. No departure can pass it, so fetching the board would be a blocking request whose answer is discarded. I return the freshly created result, which carries calledUrl, before the request is built. The cost is that such a call never reports an HTTP or network error, which seems right to me when nothing is fetched. It can only happen when a caller passes an empty set explicitly.

Destination matching is a case-insensitive contains, not equality. Station names often carry suffixes, and a person will probably type only the city. An empty text is contained in every string, so it restricts nothing, which suits a cleared input field. I do not trim the text; a caller that passes stray blanks gets them matched literally.

Take a departure whose produktGattung matches no dbName and whose terminus is null, on a board searched for a station named "Ulm Hbf". Today it becomes an entry with means of transport ICE and destination "Ulm Hbf", and with the defaults that stays so. Restricted to the text "ulm" it is kept, because "Ulm Hbf" contains it regardless of case; restricted to "Augsburg" it is dropped. Restricted to a set without ICE it is dropped too, whatever the destination text. A second departure with terminus "Augsburg Hbf" behaves the other way round for the two texts: dropped for "ulm" and kept for "Augsburg".

The debug line still prints the decoded list before any narrowing, which is useful when someone wonders why a train is absent. The header comment says each entry is mapped, which stops being true once a restriction is given, so it needs to describe the options. One thing still has to be checked before a caller starts using them: the merger probably combines departures with arrivals, and a train missing from the departures side might then appear as an arrival only. That does not affect today's call, which passes no restriction.

Tests should pin down that the three-argument form yields every entry with the same fallbacks as now, and that each restriction works alone and that both must hold when combined. They should also cover the unmatched produktGattung and the null terminus under a restriction, the difference in case, and the empty destination text. Finally, an empty set should give an empty entryList with calledUrl set and no call made on the client.

@@ -1,6 +1,9 @@
 /*
  * Fetches one departures board URL through the repository's HTTP client, decodes the JSON into
- * entries and maps each one to a StationResultEntry. load is a suspend extension on CoroutineScope
+ * entries and maps each wanted one to a StationResultEntry. By default every departure is wanted; a
+ * caller can narrow the board to some means of transport, to a destination, or to both. Departures
+ * are judged by the values their entry shows, fallbacks included.
+ * load is a suspend extension on CoroutineScope
  * so that StationResultMerger can run it as one async branch beside the arrivals fetch. Exceptions
  * do not escape: a non-200 status or a null body gives an HttpError, any caught exception gives a
  * NetworkError, and both are stored on the returned StationResult with the called URL.
@@ -24,10 +27,20 @@
 
 class DepartureLoader(private val calledUrl: String,
         private val client: TimetableRepository,
-        private val search: StationSearch) {
+        private val search: StationSearch,
+        // Only departures with one of these means of transport are returned. An empty set selects
+        // nothing, so load then returns an empty result without a request.
+        private val wantedTransport: Set<MeansOfTransport> = MeansOfTransport.entries.toSet(),
+        // Only departures whose destination contains this text, in any case, are returned. Null or
+        // an empty text accepts every destination.
+        private val wantedDestination: String? = null) {
 
     suspend fun CoroutineScope.load(): StationResult {
         var result = StationResult(calledUrl = calledUrl)
+        // No departure can match an empty selection, so the request is not made at all.
+        if (wantedTransport.isEmpty()) {
+            return result
+        }
         try {
             // The repository's one builder is shared with the arrivals load running beside this one.
             val request: Request = synchronized(client.requestBuilder) { client.requestBuilder.url(calledUrl).build() }
@@ -40,10 +53,16 @@
                 // closes the response itself.
                 val stationResult = AppUtils.fromJsonAs(body.string(), JsonEntryList::class.java) as JsonEntryList
                 logger.debug("StationResult Departure: $stationResult")
-                result.entryList.addAll(stationResult.entries.map {
-                    // Fallbacks: an unmatched produktGattung becomes ICE, the name takes the long,
-                    // then medium, then short text, else "", and destination falls back to the
-                    // searched station's name.
+                result.entryList.addAll(stationResult.entries.mapNotNull {
+                    // Fallbacks: an unmatched produktGattung becomes ICE, and destination falls back
+                    // to the searched station's name. Both are settled before the entry is built,
+                    // because they decide whether the departure is wanted.
+                    val transport = MeansOfTransport.entries.firstOrNull { mt -> mt.dbName == it.verkehrmittel.produktGattung } ?: MeansOfTransport.ICE
+                    val destination = it.terminus ?: search.station?.name ?: ""
+                    if (!isWanted(transport, destination)) {
+                        return@mapNotNull null
+                    }
+                    // The name takes the long, then medium, then short text, else "".
                     StationResultEntry(
                             stationId = it.bahnhofsId,
                             departure = StopTime.Builder().time(it.getTime()).timeDelay(it.getEzTime()).build(),
@@ -51,9 +70,9 @@
                             via = it.ueber,
                             journeyId = it.journeyId,
                             messages = it.meldungen.filter { it.text != null }.sortedWith(compareBy(MeldungSelector.PRIORITY_SELECTOR as (Meldung) -> Comparable<*>?, MeldungSelector.TEXT_SELECTOR as (Meldung) -> Comparable<*>?)),
-                            meansOfTransport = MeansOfTransport.entries.firstOrNull { mt -> mt.dbName == it.verkehrmittel.produktGattung } ?: MeansOfTransport.ICE,
+                            meansOfTransport = transport,
                             name = it.verkehrmittel.langText ?: it.verkehrmittel.mittelText ?: it.verkehrmittel.kurzText ?: "",
-                            destination = it.terminus ?: search.station?.name?:"",
+                            destination = destination,
                             startStation = search.station?.name
                             )
 
@@ -77,4 +96,15 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a departure belongs on the narrowed board. Both restrictions must hold, and
+     * both look at the values the entry will show.
+     */
+    private fun isWanted(transport: MeansOfTransport, destination: String): Boolean {
+        if (transport !in wantedTransport) {
+            return false
+        }
+        return wantedDestination == null || destination.contains(wantedDestination, ignoreCase = true)
+    }
 }
